QR codes and one-dimensional barcodes on SPRT receipts always come out centred. The alignment is fixed inside the barcode printing code, so a receipt layout cannot put a QR code or a barcode against the left or right margin, even though ordinary text lines can already be aligned either way. Callers should be able to choose left, centre or right alignment for both kinds of code. Existing calls that pass only the content must keep printing centred exactly as they do now, and text alignment must not change.

Each text line in printText begins with an ESC a n alignment command. It is built by hand in a three-byte array: 0x00 for Align.left, 0x01 for Align.center, 0x02 for Align.right, and 0x00 for anything else. printBarcode and printOnecode do something simpler. Before the barcode data they write a literal { 0x1B, 0x61, 0x01 } marked "ESC a 1: centred". That hard-coded byte is the only reason codes are always centred. Nothing a caller passes reaches it, so there is no way to move a code without editing this class.

The printer output class calls printBarcode(barcode) and printOnecode(onecode) with a single string each. Those two signatures therefore have to keep working and keep producing the centred output they produce now. I will keep the one-argument methods and have them delegate to new two-argument versions, passing Align.center. Changing the existing signatures would break that caller. A setter on the util object would have to be remembered and reset between items, which is clumsy. The alignment belongs with the code being printed, just as printText already takes it as a parameter.

Three places now need the same Align-to-ESC-a translation: printText and the two barcode methods. So I will pull it out of printText into one private writeAlign(Align). It writes the three bytes to mOut and handles IOException with printStackTrace, as every other write in this class does. The mapping must match printText's current chain exactly: left gives 0x00, center 0x01, right 0x02, and any other value, including null, falls back to 0x00. printText then becomes a single writeAlign(align) call. That is a pure move, and the bytes it emits stay the same for every input. Without the helper I would be copying that if/else chain twice more, and the copies would drift apart.

The barcode methods need a different answer for null. A caller that passes null for a code's alignment almost certainly means "no preference". For codes the established preference is centred, not left. So the two-argument methods call writeAlign(align == null ? Align.center : align). A null alignment on a barcode keeps today's look, while printText keeps its own null-as-left behaviour.

Take printBarcode("ABC") as an example. Today it writes 1B 61 01 and then whatever Barcode((byte) 102, 2, 3, 6, "ABC").getBarcodeData() returns. With the new lines it delegates to printBarcode("ABC", Align.center). writeAlign maps center to 0x01 and writes 1B 61 01 followed by the same barcode data, so the stream is byte-for-byte identical. printOnecode("123456") works the same way: 1B 61 01 followed by the type 73 barcode data, before and after. The new cases are printBarcode("ABC", Align.right), which writes 1B 61 02 before the data, and printOnecode("123456", Align.left), which writes 1B 61 00. A call like printText("Total", Align.right, Fontsize.normal, Bold.normal) still starts with 1B 61 02, followed by the same ESC ! and GS ! bytes as before.

I am deliberately leaving alone the Barcode constructor arguments (type, module size, height, and the other settings) and the empty mOut.write(new byte[]{}) calls. Moving the code does not touch them, and changing them would alter how the codes look. Alignment does not carry over into later items. printText writes its own ESC a every time, and the table code writes ESC a 0 before its body. A left- or right-aligned code therefore will not leak into the next text line, just as the centred code does not leak today. printLine and printBlank do not set alignment. The separator is a full-width run of dashes and a blank line is empty, so the alignment left behind by a code makes no visible difference to either.

printBitmap I leave centred. Its alignment is not an ESC a byte. It is a PrinterConstants.PAlign value handed to the SDK's Utils.originalBmpToPrintByte, and only PAlign.CENTER is used in this class. Mapping Align onto other PAlign values would mean relying on SDK members I have not seen used here, so I keep this change to the ESC a path that the file already controls.

The Javadoc above each barcode method needs updating. The one-argument versions should say they print centred. The new versions should document the align parameter and say that null means centred. The "ESC a 1: centred" comment goes away together with the literal it described, so nothing false is left behind.

A test should capture getCommand() and check three things. printBarcode(x) and printBarcode(x, Align.center) produce identical bytes. printBarcode(x, null) matches both of those. printBarcode(x, Align.right) and printOnecode(x, Align.left) start, after the initial 1B 40, with 1B 61 02 and 1B 61 00 respectively. It should also check that printText with each Align value, and with null, emits the same leading bytes as before the helper was extracted, so the refactor is shown to be neutral for text.

@@ -95,26 +95,7 @@
                           Bold type) {
 
         // 对齐
-        byte[] alignCmd = new byte[3];
-        alignCmd[0] = 0x1B;
-        alignCmd[1] = 0x61;
-
-        if (align == Align.left) {
-            alignCmd[2] = 0x00;
-        } else if (align == Align.center) {
-            alignCmd[2] = 0x01;
-
-        } else if (align == Align.right) {
-            alignCmd[2] = 0x02;
-
-        } else {
-            alignCmd[2] = 0x00;
-        }
-        try {
-            mOut.write(alignCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAlign(align);
         // 默认打印字体为标准字体; bold sets the emphasized bit (0x08) of ESC !
         byte fontCmd = type == Bold.bold ? (byte) 0x08 : 0x00;
 
@@ -155,16 +136,20 @@
     }
 
     /**
+     * 打印二维码（居中）
+     */
+    public void printBarcode(String content) {
+        printBarcode(content, Align.center);
+    }
+
+    /**
      * 打印二维码
-     */
-    public void printBarcode(String content) {
-
-        byte[] mCmd = new byte[]{0x1B, 0x61, 0x01}; // ESC a 1: centred
-        try {
-            mOut.write(mCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     *
+     * @param content 内容
+     * @param align   对齐方式，null 时居中
+     */
+    public void printBarcode(String content, Align align) {
+        writeAlign(align == null ? Align.center : align);
 
         Barcode barcode = new Barcode((byte) 102, 2, 3, 6, content);
         try {
@@ -176,16 +161,20 @@
     }
 
     /**
+     * 打印一维条码（居中）
+     */
+    public void printOnecode(String content) {
+        printOnecode(content, Align.center);
+    }
+
+    /**
      * 打印一维条码
-     */
-    public void printOnecode(String content) {
-
-        byte[] mCmd = new byte[]{0x1B, 0x61, 0x01}; // ESC a 1: centred
-        try {
-            mOut.write(mCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     *
+     * @param content 内容
+     * @param align   对齐方式，null 时居中
+     */
+    public void printOnecode(String content, Align align) {
+        writeAlign(align == null ? Align.center : align);
 
         Barcode barcode = new Barcode((byte) 73, 2, 80, 0, content);
         try {
@@ -339,6 +328,27 @@
         return arryStr.toString();
     }
 
+    /**
+     * 写入对齐指令 ESC a n
+     *
+     * @param align 对齐方式，其他值（含 null）按左对齐处理
+     */
+    private void writeAlign(Align align) {
+        byte n;
+        if (align == Align.center) {
+            n = 0x01;
+        } else if (align == Align.right) {
+            n = 0x02;
+        } else {
+            n = 0x00;
+        }
+        try {
+            mOut.write(new byte[]{0x1B, 0x61, n});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public byte[] getCommand() {
         String uniBase64 = Base64.encodeToString(mOut.toByteArray(), Base64.DEFAULT);
         return Base64.decode(uniBase64, Base64.DEFAULT);
